A reader whose app language is Hong Kong or Macau Chinese gets the default location text from `ipLocationFor`, even when the note carries a traditional Chinese one. The same happens for Taiwan Chinese when the tag is written with an underscore, such as `zh_TW`.

Please make `ipLocationFor` choose the traditional text for Hong Kong and Macau as well as Taiwan, unless the tag explicitly asks for simplified script. Hyphenated and underscored tags should both work, and letter case should not matter, for English too. Empty localized fields must still fall back to `ipLocation`, and other languages should be unaffected.

`ipLocationFor` decides which location string a reader sees by testing the beginning of `lang`. Only tags that start with `zh-TW` or `zh-Hant` reach `ipLocationZhHant`, tags that start with `en` reach `ipLocationEn`, and everything else gets `ipLocation`. The comment inside the function even states that `zh-HK` falls through. The note therefore already holds the right text for these readers, and only the selection rule keeps it from them.

The cause is that a prefix test treats a structured tag as plain text. A Chinese tag can state its script directly, as in `zh-Hant-HK`, or leave it to be implied by the region, as in `zh-HK`. Hong Kong, Macau and Taiwan all imply traditional script, but the present condition knows only one of the three. It is also tied to the hyphen and to exact letter case, so `zh_TW` misses although it means the same as `zh-TW`.

I could simply add `zh-HK` and `zh-MO` as two more prefixes, but that leaves the separator and case problems in place. It also makes a wrong answer possible. `Locale.toString()` writes the script after the region, so simplified Chinese in Hong Kong becomes `zh_HK_#Hans`, and a prefix test that accepted underscores would take it for traditional. I prefer to split the tag into subtags and let an explicit script decide before the region is considered. That rule fits in a private companion helper, `isTraditionalChinese`, so the `when` in `ipLocationFor` keeps its three branches.

Take a note whose `ipLocation` is "广东" and whose `ipLocationZhHant` is "廣東". For `zh-HK`, the present condition matches neither Chinese prefix nor `en`, so the result is "广东". Under the new rule the subtags are `zh` and `hk`, no script is named, `hk` is in the region set, and the result is "廣東". For `zh_HK_#Hans`, the subtags are `zh`, `hk` and `hans`. The script check answers false before the region is examined, so the reader still gets "广东", as today.

Tags can also carry extensions after a single-character subtag, and those may contain a second language. `zh-Hans-CN-t-zh-hant` describes simplified text that was transformed from traditional, so searching the whole tag for `hant` would give the wrong answer. I stop reading at the first one-character subtag, which leaves `zh`, `hans` and `cn`. Empty pieces have to be dropped before that, because the `_#` in the `Locale.toString()` form produces one between the region and the script.

The English branch keeps its prefix test and only becomes insensitive to case. `en-US` and `en_US` match today and continue to match, while `EN-US` starts to match. Both localized branches still use `ifEmpty { ipLocation }`, so a note without a traditional location gives a Hong Kong reader the same default string as before. The signature does not change, so code that calls the function, probably the note screen, needs no adjustment.

There is one narrow difference on the Chinese side. A prefix test accepts any characters directly after `zh-TW`, whereas the subtag comparison needs a separator or the end of the string there. I accept that, because a well-formed language tag always separates its parts. `zh-TW`, `zh-Hant` and `zh-Hant-HK` all still select the traditional field. The comments on the field and on the function should describe the wider rule, and the inline remark that `zh-HK` falls through has to go because it becomes false.

Tests should go through `ipLocationFor`, since that is the behaviour that matters. They should pin `zh-HK`, `zh-MO`, `zh_TW` and `zh-hant` to the traditional text, and `zh-CN`, plain `zh`, `zh-Hans-HK` and `zh_HK_#Hans` to `ipLocation`. One case with an empty `ipLocationZhHant` should confirm the fallback for `zh-HK`, and `EN-US` should return the English text. The transformed tag `zh-Hans-CN-t-zh-hant` also deserves a case, because a later simplification of the helper could easily break it.

@@ -36,7 +36,10 @@
     val ipLocation: String,
     /** 英文属地；为空串表示缺失 */
     val ipLocationEn: String,
-    /** 繁体中文属地；为空串表示缺失 */
+    /**
+     * 繁体中文属地；为空串表示缺失。
+     * 用于 zh-TW、zh-HK、zh-MO 以及带 Hant 的语言标签
+     */
     val ipLocationZhHant: String,
     val locationName: String,
 ) {
@@ -89,19 +92,24 @@
 
     /**
      * 按语言取属地字符串：
+     * - 繁体中文包括 Hant 标签，以及未标明文字的台湾、香港、澳门地区标签
+     * - 标签的分隔符可为 "-" 或 "_"，且不区分大小写
      * - 繁体中文与英文字段为空串时回退到 [ipLocation]
      * - 其他语言直接取 [ipLocation]
      */
     fun ipLocationFor(lang: String): String =
         when {
-            // These are plain prefix matches, so "zh-Hant-HK" takes the traditional-Chinese field
-            // while "zh-HK" falls through to ipLocation.
-            lang.startsWith("zh-TW") || lang.startsWith("zh-Hant") -> ipLocationZhHant.ifEmpty { ipLocation }
-            lang.startsWith("en") -> ipLocationEn.ifEmpty { ipLocation }
+            // "zh-HK" and "zh-Hant-HK" both take the traditional-Chinese field, while "zh-Hans-HK"
+            // falls through to ipLocation.
+            isTraditionalChinese(lang) -> ipLocationZhHant.ifEmpty { ipLocation }
+            lang.startsWith("en", ignoreCase = true) -> ipLocationEn.ifEmpty { ipLocation }
             else -> ipLocation
         }
 
     companion object {
+        /** Lowercase region subtags that imply traditional Chinese when a tag names no script. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("tw", "hk", "mo")
+
         /**
          * Builds the note field by field; media_type defaults to 1 when absent, so a note is a
          * video only when the key explicitly holds 2.
@@ -169,5 +177,25 @@
          */
         internal fun parseDoubleArray(raw: String): List<Double> =
             parseStringArray(raw).mapNotNull { it.toDoubleOrNull() }
+
+        /**
+         * Whether [lang] asks for traditional Chinese. An explicit script decides first, and the
+         * region counts only when no script is named. Accepts language tags such as "zh-Hant-HK"
+         * as well as the Locale.toString() form, for example "zh_HK_#Hant".
+         */
+        private fun isTraditionalChinese(lang: String): Boolean {
+            // A one-character subtag starts an extension, which may name another language, so
+            // "zh-Hans-CN-t-zh-hant" is read only up to "CN".
+            val subtags = lang.lowercase()
+                .split('-', '_', '#')
+                .filter { it.isNotEmpty() }
+                .takeWhile { it.length > 1 }
+            if (subtags.firstOrNull() != "zh") return false
+            return when {
+                "hant" in subtags -> true
+                "hans" in subtags -> false
+                else -> subtags.any { it in TRADITIONAL_CHINESE_REGIONS }
+            }
+        }
     }
 }
